Opening the user center through jumpToFuc or jumpToUserCenter gives the caller no way to learn that it failed. If the user center activity is missing, the error is only printed and the app's UI just stays put. Callers should be able to pass a handler and receive the usual "usercenter is not exist!" result (30003043) on single-user versions. Existing callers without a handler must keep working unchanged.

Right now jumpToUserCenter builds the "oppo.usecenter.intent.action.firstin" intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and calls startActivity. Its ActivityNotFoundException handler only calls ex.printStackTrace(). jumpToFuc passes single-user versions to jumpToUserCenter and everything else to the legacy agent. Neither method takes a Handler, so an app that opens the user center from a profile screen cannot tell that nothing happened. Every other entry point in this class that starts an activity, apart from jump2BindAccount, reports the same failure as LoginResult code 30003043 with "usercenter is not exist!", so this gap is inconsistent with the rest of the agent.

I want overloads of jumpToFuc and jumpToUserCenter that take a Handler, with the old two-argument forms delegating to them with null. The existing call jumpToFuc(this, "80051") then still compiles and behaves exactly as today, because a null handler means the failure is only printed. I am not reusing sendUserMessage for the reply. It sets mLocalReqHandlerRef to null as a side effect, and a reqToken or reqAutoLogin that is still pending would lose its strong handler reference just because the app also tried to open the user center. I also leave mSingleAccountReqHandler alone. The entry activity sends no reply back through sendSingleReqMessage, so storing the handler there would only overwrite a pending request's handler. I build the Message inline, as sendNoSupportVersion does, guarded by a null check.

On multi-account versions the legacy jumpToFuc has no handler parameter, so the new jumpToFuc overload ignores the handler there. The doc comment has to say this so nobody expects a reply below 300. The comment on jumpToUserCenter currently says nothing is sent to any handler, and that stops being true for the new overload, so it needs rewording. Only ActivityNotFoundException is caught, as before. Other exceptions from startActivity still propagate, which matches the current behaviour.

Take user center code 310 with the activity missing. Today jumpToFuc(context, "80051") prints the stack trace and the caller hears nothing. With jumpToFuc(context, "80051", handler), the handler receives a Message whose obj is LoginResult(30003043, "usercenter is not exist!", "", ""), and mLocalReqHandlerRef keeps whatever it held. With code 250, both forms go to com.oppo.service.account.AccountAgent.jumpToFuc and the handler receives nothing. When the activity exists, both forms simply start it and send nothing.

A test should check that the two-argument jumpToUserCenter sends no message when the activity cannot be resolved. It should check that the handler overload delivers exactly one message carrying result code 30003043. It should also check that a handler stored earlier by reqToken is still in mLocalReqHandlerRef after the failed jump.

@@ -484,8 +484,16 @@
     }
 
     public static void jumpToFuc(Context context,String pkgName) {
-        if (isSingleUserVersion(context)) {
-            jumpToUserCenter(context,pkgName);
+        jumpToFuc(context, pkgName, null);
+    }
+
+    /**
+     * Like jumpToFuc(Context, String), but on single-user versions the handler receives 30003043
+     * when the user center cannot be opened. Multi-account versions ignore the handler.
+     */
+    public static void jumpToFuc(Context context,String pkgName, Handler handler) {
+        if (isSingleUserVersion(context)) {
+            jumpToUserCenter(context,pkgName,handler);
         } else {
             com.oppo.service.account.AccountAgent.jumpToFuc(context,pkgName);
         }
@@ -497,6 +505,15 @@
      * printed, and nothing is sent to any handler.
      */
     public static void jumpToUserCenter(Context context,String pkgName) {
+        jumpToUserCenter(context, pkgName, null);
+    }
+
+    /**
+     * Opens the user center's entry activity with this app's info as JSON. A failure is printed
+     * and, when a handler is given, reported to it as 30003043. The handler is not stored, so
+     * pending token or sign-in requests keep their own handlers.
+     */
+    public static void jumpToUserCenter(Context context,String pkgName, Handler handler) {
         Intent intent = new Intent("oppo.usecenter.intent.action.firstin");
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(AccountHelper.getAppInfo(context, pkgName)));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -509,6 +526,11 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            if (handler != null) {
+                Message msg = new Message();
+                msg.obj = new LoginResult(30003043, "usercenter is not exist!", "", "");
+                handler.sendMessage(msg);
+            }
         }
 
     }
